The screen manager fails with a bare NullPointerException whenever a screen type it does not know reaches it. The message gives no hint of what went wrong. A damaged or outdated save with an unexpected screen number stops the app at start-up. An unknown type passed to a screen change or a preload crashes only after some state has already been overwritten.

A bad saved screen should be logged and the game should start on the title screen. Bad types from callers should be rejected with a message naming the type and the valid ones, before anything changes. Unload problems should be logged clearly.

The manager keeps its three screens in a TreeMap keyed by screen type. Every lookup goes through `m_tScreens.get(...)` and uses the result straight away. `get` returns null for any key that was never put. So every path that takes a type from outside turns a wrong number into a NullPointerException on the next line. That error says nothing about which type was asked for or which ones exist.

The constructor is the worst case. Its own comment admits the problem. It says the saved screen must be 0, 1 or 2 and that any other value makes `get` return null and `preload` throw. The value comes from `SaveGame.i().getScreen()`, so it is persisted data, not a programming mistake in this class. A save written by an older build, or one that is simply corrupt, then keeps the game from starting at all, and the player has no way out. Here the right answer is to recover, not to crash more clearly. If the map does not contain the saved type, I log a warning that names the bad value and the known keys, then carry on with `Constants.SCREEN_TYPE_TITLE`. The title screen is the natural starting point and is always registered a few lines above. `Settings.i().setCurrentScreen` then gets the corrected type, so settings and the active screen agree. I do not write anything back to the save. The stored format and its value stay as they are, and the next normal save overwrites it anyway. The local `iCurrentScreen` loses its `final` so it can be reassigned. The comment that describes the crash becomes false and is replaced by one that describes the fallback.

For the runtime entry points, `OnScreenChange` and `OnScreenPreload`, the caller passes a type, so a wrong one is a bug in the caller. Silently falling back there would hide it. Throwing is right, but with a useful message. I add one private helper that looks a type up and throws an IllegalArgumentException when it is missing. The message has the form "Cannot <action> <type>: unknown screen type, known types are <keys>". Both entry points use the helper, so the wording stays consistent and the map's `keySet()` shows the valid values. The helper takes an action string so the message tells which operation failed. I keep IllegalArgumentException rather than inventing an exception type, because nothing in the program catches these today and the standard type says exactly what happened.

`OnScreenChange` has a second, quieter problem: ordering. Today it first calls `Settings.i().setCurrentScreen(screenType)`, then copies the current type into `m_iLastScreen`, and only then looks the new screen up and calls `activate()` on the result. With an unknown type, the settings already hold the bogus value when the NPE is thrown. `m_iLastScreen` already points at the still-active screen, so the next pending unload would deinit the screen the player is looking at. I move the lookup to the top, before any assignment. If it throws, the settings, `m_iLastScreen` and `m_hCurrentScreen` are all untouched. The method's Javadoc gets an `@throws` line that says so.

While in `OnScreenChange`, I also look at `m_iLastScreen` being overwritten. The class keeps the outgoing type until the next `update` runs `doUnload` after `OnScreenUnload` has set the flag. If a second change arrives before that, the first outgoing screen's type is overwritten and its `deinit` never runs. I do not want to change the unload timing. The comment on `m_bUnloadPending` is explicit that deinit must not run inside a draw call. So I only log a warning naming both types when a change arrives while a previous screen is still waiting. Behaviour stays the same, but the lost deinit is no longer silent.

`doUnload` runs from `update`, so throwing there would take down the game loop. At that point the new screen is already active and working. It does `m_tScreens.get(m_iLastScreen).deinit()` with no check. `m_iLastScreen` normally comes from `getScreenType()` of a registered screen. A screen that reports a type different from its map key would still give null there. I fetch the screen into a local, log a warning naming the type if it is missing, and otherwise call `deinit()`. `m_iLastScreen` is reset to `SCREEN_TYPE_INVALID` in both branches as before.

The existing warning "Last screen is invalid" is misleading. The comment above it says this branch is taken once at start, when the first screen's fade-in reports an unload and nothing was recorded. Nothing is invalid in that case. I reword it to say that an unload was requested but no previous screen is waiting for deinit. It stays a warning at the same level, since `l.w` is what the file already uses.

`OnScreenPreload` becomes a one-line call through the helper, followed by `init()`. Its comment about initializing the target during the fade-out stays true. I add an `@throws` note so callers know what an unknown type produces.

Take an example, assuming the three registered types are 0, 1 and 2 as the constructor comment states. Say the save holds screen 5. Today `m_tScreens.get(5)` is null and `m_hCurrentScreen.preload()` throws a NullPointerException from the constructor. The game thread never gets a manager. With the change, the log shows "Saved screen type 5 is unknown, known types are [0, 1, 2]; falling back to the title screen". Settings record the title type, and the title screen is preloaded, initialized, loaded and activated as usual.

A second example: a caller invokes `OnScreenChange(7)` while the title screen is active. Today Settings are set to 7 and `m_iLastScreen` becomes the title's type. Then `activate()` on null throws, leaving a manager whose next unload would deinit the active title screen. After the change, the call throws IllegalArgumentException with "Cannot change to screen 7: unknown screen type, known types are [0, 1, 2]". Settings still hold the title type and `m_iLastScreen` is unchanged. Valid calls such as `OnScreenPreload(Constants.SCREEN_TYPE_PLAY_ORDER)` followed by `OnScreenChange(Constants.SCREEN_TYPE_PLAY_ORDER)` behave exactly as before. The helper returns the same object `get` returned.

Tests should cover four cases. A save with an unknown screen number should give a manager whose current screen is the title screen. `OnScreenChange` with an unknown type should throw IllegalArgumentException and leave the current screen and settings unchanged. The same type to `OnScreenPreload` should throw the same exception type. An `update` after `OnScreenUnload` with nothing recorded should only log.

@@ -47,9 +47,15 @@
 		m_tScreens.put(Constants.SCREEN_TYPE_GAMEPLAY, new GameplayScreen(this, m_hContext, hHandler));
 		
 		/* Set the current screen and load it */
-		final int iCurrentScreen = SaveGame.i().getScreen();
-		// The saved screen must be 0, 1 or 2; any other value makes get return null and the
-		// preload below throw.
+		int iCurrentScreen = SaveGame.i().getScreen();
+		// A saved screen that is not registered above (for example from a damaged or outdated
+		// save) would leave nothing to preload; start on the title screen instead of crashing.
+		if(!m_tScreens.containsKey(iCurrentScreen))
+		{
+			l.w("Saved screen type " + iCurrentScreen + " is unknown, known types are "
+				+ m_tScreens.keySet() + "; falling back to the title screen");
+			iCurrentScreen = Constants.SCREEN_TYPE_TITLE;
+		}
 		Settings.i().setCurrentScreen(iCurrentScreen);
 		m_hCurrentScreen = m_tScreens.get(iCurrentScreen);		
 		
@@ -124,10 +130,20 @@
 
 	/**
 	 * The outgoing type is kept so its deinit waits until the new screen's fade-in has finished.
+	 * @throws IllegalArgumentException if screenType is not a known screen; no state is changed then
 	 */
 	@Override
 	public void OnScreenChange(int screenType)
 	{
+		/* Look up the new screen first so an unknown type leaves the state untouched */
+		final Screen hNextScreen = requireScreen(screenType, "change to screen");
+		
+		if(m_iLastScreen != Constants.SCREEN_TYPE_INVALID)
+		{
+			l.w("Screen change to " + screenType + " while screen " + m_iLastScreen
+				+ " still waits for its deinit");
+		}
+		
 		/* Set current screen */
 		Settings.i().setCurrentScreen(screenType);
 		
@@ -135,7 +151,7 @@
 		m_iLastScreen = m_hCurrentScreen.getScreenType();
 		
 		/* Activate new screen */
-		m_hCurrentScreen = m_tScreens.get(screenType);
+		m_hCurrentScreen = hNextScreen;
 		m_hCurrentScreen.activate();
 	}
 	
@@ -153,20 +169,49 @@
 		// this branch is taken once at start.
 		if(m_iLastScreen == Constants.SCREEN_TYPE_INVALID)
 		{
-			l.w("Last screen is invalid");
+			l.w("Unload requested but no previous screen is waiting for deinit");
 		}
 		else
 		{
-			m_tScreens.get(m_iLastScreen).deinit();
+			final Screen hLastScreen = m_tScreens.get(m_iLastScreen);
+			if(hLastScreen == null)
+			{
+				l.w("Cannot deinit previous screen: unknown screen type " + m_iLastScreen);
+			}
+			else
+			{
+				hLastScreen.deinit();
+			}
 			m_iLastScreen = Constants.SCREEN_TYPE_INVALID;
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if screenType is not a known screen
+	 */
 	@Override
 	public void OnScreenPreload(int screenType)
 	{
 		// Initializes the target while the current screen is still fading out, before
 		// OnScreenChange activates it.
-		m_tScreens.get(screenType).init();		
+		requireScreen(screenType, "preload screen").init();
+	}
+	
+	/**
+	 * Look up a registered screen
+	 * @param iScreenType
+	 * @param strAction what was being attempted, used in the error message
+	 * @return the screen registered for the type
+	 * @throws IllegalArgumentException if no screen is registered for the type
+	 */
+	private Screen requireScreen(int iScreenType, String strAction)
+	{
+		final Screen hScreen = m_tScreens.get(iScreenType);
+		if(hScreen == null)
+		{
+			throw new IllegalArgumentException("Cannot " + strAction + " " + iScreenType
+				+ ": unknown screen type, known types are " + m_tScreens.keySet());
+		}
+		return hScreen;
 	}
 }
